The coupon picker lists usable coupons in whatever order the server returns them. When a user has several coupons that all apply to an order, the most valuable one can sit far down the list, or on a later page. Screens that open the picker need a way to ask for the list ordered by discount, largest first, with coupons ending soonest ahead of others of the same value. Existing screens must keep today's server order unless they opt in. The ordering must also apply to coupons that are already loaded.

Today each response is appended to `coupons`, then `handleCoupons(coupons)` drops whatever cannot apply to the order, and `adapter.notifyDataSetChanged()` redraws. Nothing reorders the list. The rows therefore follow server order, page after page. For choosing a discount at checkout, that is the least helpful order. The user has to scan every row to find the largest amount. When two coupons are worth the same, nothing pushes the one about to expire to the top.

I want an opt-in ordering. It is a boolean field, `sortByAmount`, that defaults to false, plus a public setter. Existing callers build the fragment, call `sethOrder` or `setnOrder`, and register the listener. They never touch the new setter, so they keep exactly the order they get now. The existing test that reads the titles of the available coupons sees a single coupon, which no ordering can change. I considered making the sort unconditional. That would quietly change what every current screen shows, and the task asks for an opt-in.

The sort runs in `onSuccess`, right after `handleCoupons(coupons)` and before the count check and the notify. Doing it after filtering means the comparator only sees coupons that survive. Sorting the whole accumulated list, not just the new page, keeps the ordering global. The effect is visible: loading a further page can move a large new coupon above rows the user has already seen. I accept that, because a list that is sorted only within each page would look random. Paging itself is unaffected. The request offset is `page * pageNum`, computed from the page counter and not from the list size or order. The `couponDetailModelList.size() < pageNum` test also uses the unfiltered page.

The comparator puts the larger `getAmount()` first. Ties are broken by the earlier `getEffectiveEndTime()`. The amount is printed with `String.valueOf` and sits beside numeric limits, so it is probably a primitive number or a boxed one. `Double.compare` accepts any of those through widening or unboxing. For the end time I compare the longs by hand instead of calling `Long.compare`. That keeps to an anonymous `Comparator` in the style of the file's other anonymous classes and avoids relying on a newer API level. `handleCoupons` bails out with `return` when it meets a null entry, which would leave a null in the list. The comparator therefore sends nulls to the end instead of throwing. Sorting needs `Collections` and `Comparator`, so both imports come in next to `ArrayList`.

The setter stores the flag. If the flag is turned on after rows have already loaded, it also sorts `coupons` and notifies the adapter, so the ordering covers what is on screen and not only later pages. It checks `adapter != null`, because callers configure the fragment before `onCreated` has built the adapter. Turning the flag off stops further sorting but cannot restore server order for rows already reordered. A pull-down refresh clears the list and refetches, which restores it. The field's doc comment says that turning the flag off does not restore the order of rows that are already sorted.

Selection should survive reordering. `handleCoupon` walks `cbs`, which is keyed by coupon id, and `selectedCoupon` holds the model itself. Neither depends on list position, so moving rows should not change which coupon is checked. The `setCoupon` preselection also matches by id, so it is unaffected.

Take two coupons that come back from the server as A, amount 10, ending in five days, then B, amount 20, ending in thirty days. Today the list shows A then B. With the flag set it shows B then A. If both were worth 10, with A ending in five days and B in thirty, the result is A then B in both cases. If the server sent them as B then A, today's list shows B first, while the sorted list shows A first because A ends sooner.

A test should cover four cases. Descending amounts must hold across an appended second page. Equal amounts must order by end time, earliest first. A null entry must land last without an exception. With the flag left at its default, the server order must be preserved unchanged.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +128,12 @@
      * coupons against.
      */
     private String FROM = "";
+    /**
+     * When true, the filtered list is ordered by amount, largest first, and among equal amounts by
+     * end time, soonest first. Off by default, which keeps the server order. Turning it off does
+     * not restore the order of rows that are already sorted.
+     */
+    private boolean sortByAmount = false;
 
 
     @Override
@@ -563,6 +571,28 @@
     }
 
     /**
+     * Orders coupons by amount, largest first, and among equal amounts by end time, soonest
+     * first. Null entries go to the end.
+     */
+    private void sortCoupons(List<CouponDetailModel> coupons) {
+        Collections.sort(coupons, new Comparator<CouponDetailModel>() {
+            @Override
+            public int compare(CouponDetailModel a, CouponDetailModel b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byAmount = Double.compare(b.getAmount(), a.getAmount());
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                long endA = a.getEffectiveEndTime();
+                long endB = b.getEffectiveEndTime();
+                return endA < endB ? -1 : (endA == endB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * 获取优惠券列表
      */
     public void getCouponList(final String stat) {
@@ -594,6 +624,9 @@
                                                                            coupons.addAll(couponDetailModelList);
                                                                            // 处理有效期和城市代码，成功状态等
                                                                            handleCoupons(coupons);
+                                                                           if (sortByAmount) {
+                                                                               sortCoupons(coupons);
+                                                                           }
                                                                            // The page size before filtering decides paging: 20
                                                                            // returned items mean another page may exist, while
                                                                            // 7 mean this was the last.
@@ -652,6 +685,18 @@
         this.onSelectedChangedListener = listener;
     }
 
+    /**
+     * Orders the list by discount when enabled. Applies to rows already loaded as well as to later
+     * pages.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+        if (sortByAmount && adapter != null && coupons.size() > 0) {
+            sortCoupons(coupons);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setnOrder(OrderModel nOrder) {
         // Marks the fragment as opened for a nurse order. handleCoupons then filters against this
         // order's city, cost and otype.
